The phone page that sends text to the TV search screen forgets everything once a text is sent: the input comes back empty, so repeating an earlier search means typing it all again. The page should list the last eight texts sent, newest first and without repeats, ignoring spaces around a text. One tap should send an entry again. Each entry can be removed, and the whole list cleared. The list is shared by all phones and survives the server being stopped and started, but need not outlive the app. Existing search links must keep working as they do.

The remote-input page does one thing today. A request whose target starts with `/search?` has its `text` parameter pulled out, and if that is non-empty a `SearchEvent` of type 2 is posted and a "Sent:" line is put on the page. The page that comes back holds that line and a fresh form whose `text` input has no value. Nothing about the text is kept once the response is written.

That is awkward for the job this server has. People use the phone because typing on a TV is slow, yet going back to an earlier title means typing it in full again. The information needed to avoid this has just passed through `handle`; the server simply drops it. So the need is for a small memory of sent texts and a way for the page to offer them.

I want the memory in the manager and not in the browser. The page carries no script at all now, and keeping history in the phone's own storage would mean introducing one, plus a separate history per phone. A TV is shared, so one list on the device suits it better, and it lets the page stay plain HTML forms, in the way it is already built.

The manager is a single instance, so a plain field is enough. MainActivity starts and stops the server, which means a stop is an ordinary event and not the end of use. For that reason `stopServer` leaves the list alone, and I say so in a comment above it. I do not write the list to disk: that would bring in a stored format and a question of how long searches should be kept, and neither is needed for the convenience wanted here.

The list needs a lock even though requests are probably served one at a time. `stopServer` closes the listening socket, but a request already being answered can probably run on while a later start brings up another accepting thread. Two threads could then touch the list briefly. Synchronizing on the list itself costs nothing noticeable, and it avoids taking the manager's own monitor, which `stopServer` holds. Rendering copies the list under the lock and builds the HTML outside it.

What goes into the list is the trimmed text. Phone keyboards commonly leave a space after a suggested word, and "dune" and "dune " would otherwise appear as two buttons that look the same. The event still carries the text exactly as typed, because that is what the search screen gets now and I have no reason to alter it. A tap on the list sends the trimmed form, which is the one small difference between typing and resending.

A text made only of spaces is a related case. It is not empty, so it is posted today, and it continues to be posted. Recording it would give a blank button that nobody could read, so `remember` returns early when nothing is left after trimming. The "Sent:" line still appears for it as before.

Order and size follow from one operation: remove an equal entry if there is one, insert at the front, and drop the entry at index `RECENT_LIMIT` if the size exceeds it. With the limit at eight, a ninth different text makes the size nine and index 8, the oldest, goes. Resending something already in the list only moves it to the front, so nothing is pushed out. The comparison is exact on case, since guessing that two spellings mean the same search is not this server's business.

For the page, each entry is a submit button named `text` whose value is the entry, inside a form that goes to `/search`. The browser then produces the same kind of request the typed form produces, and the existing branch handles it with no second route for resending. This has to be a separate form from the one with the input, otherwise a tap would submit the empty input as a `text` parameter too, ahead of the button's. The existing `escape` replaces the double quote as well as the angle brackets and ampersand, so it serves for the attribute value and for the label.

Removal needs new paths. I use `/forget` with a `text` parameter for a single entry and `/clear` for the whole list, reached through `formaction` on the buttons. I considered one path where a missing parameter means everything, but then a parameter that cannot be read would wipe the list, which is a poor outcome for a malformed request. With two paths, `/forget` without a usable `text` does nothing. Both paths answer with the ordinary page, which now shows the shorter list or none.

A GET form submitted by a button without a name gives a target such as `/clear?`, with a trailing question mark. Comparing whole targets would miss that, so I split the target once into path and query at the first question mark and compare the path. For `/search` this is equivalent to the present prefix test: `/search?text=dune` gives the query `text=dune` either way, and a bare `/search` yields an empty query, hence no text, and only shows the form as it does now.

Taking an example through, suppose the list is empty and `GET /search?text=dune HTTP/1.1` arrives. Under the present lines the event carries "dune", the page says "Sent: dune", and the input is blank. Under the new lines the same event and the same message result, and below the form there is a "Recent" heading with a "dune" button, a remove button beside it and "Clear all". If `text=alien` follows, the list reads alien, dune; tapping dune posts "dune" again and the list reads dune, alien. A request for `/forget?text=alien` then leaves dune alone, and posts nothing.

Building the page inside `handle` would now make that method hard to read, so the HTML moves to its own method, with the list's markup in another. The form's markup keeps its wording and fields. The head gains a short style rule set scoped to the recent list, chiefly so that a very long text is cut with an ellipsis on a narrow screen; the button's value still holds it in full. When the list is empty the section is an empty string, so a first visit shows the page people know.

A test should speak to the server over a socket, since that is where the behaviour shows. It should pin down newest-first order, a repeated text appearing once, the ninth text displacing the oldest, and "dune" followed by "dune " leaving one entry while both events keep their exact text. It should also check that a text with quotes and angle brackets comes out escaped in the value, that `/clear?` empties the list, that `/forget` without a text leaves it intact, and that the entries are still there after `stopServer` and `startServer`. Reloading a `/search` page posts the text again, as it does today; with the list it merely stays at the front.

@@ -15,11 +15,14 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The remote-input server: a small HTTP server on the device whose page (reached by scanning the
  * search screen's QR code with a phone) sends typed text to the search screen as a SearchEvent of
- * type 2. The home screen starts it and stops it.
+ * type 2. The page also lists the texts sent lately, to send again with one tap; the list is kept
+ * in memory only and is the same for every phone. The home screen starts the server and stops it.
  */
 public class ServerManager {
     private static final String TAG = "ServerManager";
@@ -27,10 +30,26 @@
      * Port tried first; when it is taken the system picks a free one.
      */
     private static final int DEFAULT_PORT = 9527;
+    /**
+     * How many sent texts the page offers again.
+     */
+    private static final int RECENT_LIMIT = 8;
+    /**
+     * Lays out the recent texts: one per row, long ones cut at the screen's edge.
+     */
+    private static final String RECENT_STYLE = "<style>"
+            + ".recent div{display:flex;margin:8px 0}"
+            + ".recent .again{flex:1;min-width:0;overflow:hidden;text-overflow:ellipsis;"
+            + "white-space:nowrap;text-align:left}"
+            + "</style>";
     private static volatile ServerManager instance;
 
     private ServerSocket serverSocket;
     private Thread acceptThread;
+    /**
+     * The texts sent lately, trimmed, newest first and without repeats; guarded by itself.
+     */
+    private final List<String> recentTexts = new ArrayList<>();
 
     /**
      * Creates the manager; the server itself starts with startServer.
@@ -92,6 +111,9 @@
         Logger2.d(TAG, "startServer: " + getAddress(false));
     }
 
+    /**
+     * Stops listening; the recent texts stay for the next start.
+     */
     public synchronized void stopServer() {
         if (serverSocket != null) {
             try {
@@ -136,7 +158,9 @@
     }
 
     /**
-     * GET /search?text=... posts the text to the search screen; any other path shows the form.
+     * GET /search?text=... posts the text to the search screen and remembers it, /forget?text=...
+     * drops one recent text and /clear drops them all. Every path, these included, answers with
+     * the page.
      */
     private void handle(Socket client) throws IOException {
         client.setSoTimeout(10000);
@@ -147,27 +171,60 @@
         }
         String[] parts = requestLine.split(" ");
         String target = parts.length > 1 ? parts[1] : "/";
+        int mark = target.indexOf('?');
+        String path = mark < 0 ? target : target.substring(0, mark);
+        String query = mark < 0 ? "" : target.substring(mark + 1);
         String message = "";
-        if (target.startsWith("/search?")) {
-            String text = queryParameter(target.substring("/search?".length()), "text");
+        if (path.equals("/search")) {
+            String text = queryParameter(query, "text");
             if (text != null && !text.isEmpty()) {
                 EventBus.getDefault().post(new SearchEvent(2, text));
+                remember(text);
                 message = "<p>Sent: " + escape(text) + "</p>";
             }
-        }
-        String device = AppConstants.mac != null ? AppConstants.mac : "";
-        String body = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
-                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<title>Search on TV</title></head><body>"
-                + "<h3>Search on TV " + escape(device) + "</h3>" + message
-                + "<form action=\"/search\" method=\"get\"><input name=\"text\" autofocus>"
-                + "<button type=\"submit\">Send</button></form></body></html>";
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        } else if (path.equals("/forget")) {
+            String text = queryParameter(query, "text");
+            if (text != null) {
+                forget(text);
+            }
+        } else if (path.equals("/clear")) {
+            forgetAll();
+        }
+        byte[] bytes = page(message).getBytes(StandardCharsets.UTF_8);
         OutputStream out = client.getOutputStream();
         out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
                 + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
         out.write(bytes);
         out.flush();
+    }
+
+    /**
+     * Puts the text at the front of the recent ones; a blank text is not worth offering again.
+     */
+    private void remember(String text) {
+        String entry = text.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        synchronized (recentTexts) {
+            recentTexts.remove(entry);
+            recentTexts.add(0, entry);
+            if (recentTexts.size() > RECENT_LIMIT) {
+                recentTexts.remove(RECENT_LIMIT);
+            }
+        }
+    }
+
+    private void forget(String text) {
+        synchronized (recentTexts) {
+            recentTexts.remove(text);
+        }
+    }
+
+    private void forgetAll() {
+        synchronized (recentTexts) {
+            recentTexts.clear();
+        }
     }
 
     private static String queryParameter(String query, String name) throws UnsupportedEncodingException {
@@ -184,6 +241,44 @@
         return null;
     }
 
+    /**
+     * The whole page: the message, if any, then the form and the recent texts.
+     */
+    private String page(String message) {
+        String device = AppConstants.mac != null ? AppConstants.mac : "";
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>Search on TV</title>" + RECENT_STYLE + "</head><body>"
+                + "<h3>Search on TV " + escape(device) + "</h3>" + message
+                + "<form action=\"/search\" method=\"get\"><input name=\"text\" autofocus>"
+                + "<button type=\"submit\">Send</button></form>" + recentSection() + "</body></html>";
+    }
+
+    /**
+     * The recent texts as buttons that send or remove them; empty when there are none.
+     */
+    private String recentSection() {
+        List<String> texts;
+        synchronized (recentTexts) {
+            texts = new ArrayList<>(recentTexts);
+        }
+        if (texts.isEmpty()) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder("<h4>Recent</h4>"
+                + "<form class=\"recent\" action=\"/search\" method=\"get\">");
+        for (String text : texts) {
+            String escaped = escape(text);
+            String field = " name=\"text\" value=\"" + escaped + "\"";
+            html.append("<div><button type=\"submit\" class=\"again\"").append(field).append(">")
+                    .append(escaped).append("</button>")
+                    .append("<button type=\"submit\" formaction=\"/forget\" aria-label=\"Remove\"")
+                    .append(field).append(">&times;</button></div>");
+        }
+        html.append("<button type=\"submit\" formaction=\"/clear\">Clear all</button></form>");
+        return html.toString();
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
